The campaign attack shop rebuilds its offer from the level's shop settings, but it hands the player's saved unit and equipment lists to the screen unchanged. When a level's offer changes in updated dynamic data, saved entries can point at units or equipment that the level no longer sells, and the shop keeps showing them. Stale saved entries should be dropped whenever the shop is opened, and the saved shop state should stay clean. Entries that are still offered must keep their order and any repeats.

Right now fromCampaign takes two things and joins them without checking one against the other. From the level it reads details.attackShopUnits and details.attackShopEquipments, the ids the level offers. From the profile it reads data.units and data.equipments, which hold what the player's shop showed last time. These lists are probably made of ids drawn from those same offered arrays. Nothing compares them. The header comment describes the scene as combining the two, but the saved lists reach the AttackShopScreen constructor exactly as stored.

The cause is that the two sources change at different times. Dynamic data can be updated between sessions, while the profile keeps whatever was saved. After a level's offer is rebalanced, a saved unit id may no longer be in attackShopUnits, yet the screen still gets it as a current slot. The player then sees something the level does not sell, priced through a ratio and a list that no longer cover it.

I will prune before building the scene. Each saved list is filtered against its own offered array, so units are checked against attackShopUnits and equipment against attackShopEquipments. An entry stays only if its id equals one of the offered ids. The removal happens in place through an Iterator on the same ArrayList that data holds. The screen probably writes purchases and refreshes back into the lists it receives, so handing it a filtered copy would cut it off from the profile. In-place removal keeps the profile and the screen sharing one list, and the cleaned state gets persisted the next time the profile is saved. The stored format does not change. Only the stale contents go away.

I considered throwing the whole saved state away as soon as one entry is stale, so the screen would roll a fresh offer. That costs the player the entries that are still valid, and it depends on how AttackShopScreen reacts to empty lists, which I would still have to check. An empty list is probably what a player who has never opened this shop has, so it is probably handled. Even so, pruning only what is stale is the smaller step and matches what the task asks for.

Extras need nothing. fromCampaign already passes null for both extraIds and extraNames, so no saved extras come into play. The auto-refresh time is left alone too. Pruning does not reset the timer, so the next refresh still happens when it would today.

Here is an example. Suppose attackShopUnits is {"archer", "knight"} and data.units is ["archer", "mage", "archer"]. Today the screen gets all three entries, including "mage". With pruning it gets ["archer", "archer"]. The order is kept, and the repeated valid id stays, because the check only asks whether an id is offered and never removes duplicates. Those duplicates may mean something to the screen, such as two slots of the same unit. Now suppose attackShopEquipments is {"shield"} and data.equipments is ["shield"]. Nothing changes there, and the list object stays the same one the profile holds.

There are two edge cases. If an offered array is null, I treat it as offering nothing, in line with how a null extraIds means no extras, and every saved entry of that kind is dropped. A null entry inside a saved list never matches an offered id, so it is dropped as well. A null saved list is simply skipped. That is not a guard added for its own sake: there is nothing to filter, and the screen gets the same null it gets today. The fromCampaign signature and return type stay as they are, so the caller that pushes fromCampaign(owner.levelDef) keeps working unchanged.

Besides fromCampaign itself, I have to mend two comments. The header comment should say that saved ids the level no longer offers are dropped. The comment above the return says the stored lists "come from the profile, not from the level", which is no longer the whole story, because they are now filtered by the level. The helpers go in their own private section before the overridden methods. The change also needs an import of java.util.Iterator.

A test should open the shop for a level whose offer leaves out a saved id and check that the list the screen receives no longer has it. It should check that the profile's list is that same object and is now cleaned. It should also pin down that order and duplicates of valid ids survive, that a null offered array empties the matching saved list, and that extras stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds the attack shop for a campaign level. It combines the level's shop settings (slot count,
  * amount, price ratio, offered units and equipment, auto-refresh interval and refresh gem prices)
- * with the player's saved shop state for that level. The private constructor only forwards to
+ * with the player's saved shop state for that level. Saved unit and equipment ids that the level
+ * no longer offers are dropped from that state first. The private constructor only forwards to
  * AttackShopScreen with the campaign shop title and description, so fromCampaign is the way to
  * create one.
  */
@@ -14,6 +15,7 @@
 import com.talvovex.slark.dynamic.DynamicData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CampaignAttackShopScene extends AttackShopScreen {
 
@@ -51,15 +53,49 @@
 				.getCampaignUserData(campaignLevel.lid);
 		CampaignLevelUserData.CampaignLevelAttackShopUserData data = userData.getAttackShop();
 
+		// The level's offer may have changed since the shop state was saved. Drop saved ids the
+		// level no longer offers, in place, so the screen and the profile keep sharing the lists.
+		dropUnofferedIds(data.units, details.attackShopUnits);
+		dropUnofferedIds(data.equipments, details.attackShopEquipments);
+
 		// Extra ids and extra names are passed as null, so the campaign shop offers only units and
-		// equipment. The stored unit and equipment lists and the last auto-refresh time come from
-		// the profile, not from the level.
+		// equipment. The stored unit and equipment lists (pruned above to what the level still
+		// offers) and the last auto-refresh time come from the profile.
 		return new CampaignAttackShopScene(details.attackShopSlots,
 				details.attackShopAmount, details.attackShopPriceRatio, null,
 				details.attackShopUnits, details.attackShopEquipments,
 				details.attackShopAutoRefreshInterval,
 				details.attackShopRefreshGemsPrices, null,
 				data.units, data.equipments, data.lastAutoRefreshTime);
+	}
+
+	// ----------------------------------------------------
+	// Private methods
+	// ----------------------------------------------------
+
+	private static void dropUnofferedIds(ArrayList<String> saved,
+			String[] offered) {
+		if (saved == null) {
+			return;
+		}
+		Iterator<String> iterator = saved.iterator();
+		while (iterator.hasNext()) {
+			if (!isOffered(iterator.next(), offered)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isOffered(String id, String[] offered) {
+		if (id == null || offered == null) {
+			return false;
+		}
+		for (String offeredId : offered) {
+			if (id.equals(offeredId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------------------------
